The calendar setup builds the same start date twice from loose year, month and day values. It also works out the end of the one-year range by hand, with a special case for 29 February. Simplify this so the conversion to the calendar view's dates exists once and the leap day needs no rule of its own. The selectable range must stay exactly as it is now.

At the moment initCalendar pulls three integers out of the Calendar, shifts the month by one because Calendar.MONTH starts at 0, and then calls CalendarDay.from three times. Two of those calls have identical arguments: selectedDate is built first, and the minimum date is then built again from the same numbers. The third call does date arithmetic by hand, adding 1 to the year and swapping in day 28 when the month is 2 and the day is 29. None of this is wrong, but the reader has to compare argument lists to see that the minimum is the selected date, and has to check a calendar rule written inside a builder chain.

The cause is that the function works on loose integers although it is handed a Calendar that already knows how to move by a year. Calendar.add with Calendar.YEAR pins the day to the last valid one when the target month is shorter, which is what the inline condition imitates. So I want one small private conversion from Calendar to CalendarDay, which owns the month shift, and the end of the range taken from a Calendar moved on by one year. Keeping the integers and only reusing selectedDate for the minimum would remove the duplicate but leave the leap-day condition. Passing a CalendarDay into initCalendar would make the year arithmetic harder, since the Calendar would be gone by then.

Calendar.add changes the object it is called on. I therefore move a clone, so initCalendar leaves its argument alone and the start date cannot be disturbed if someone later reorders the statements. The range is still set through setMinimumDate and setMaximumDate on the same builder.

For a start of 15 March 2023, the present lines read MONTH as 2, pass 3, and give a range from 2023, 3, 15 to 2024, 3, 15; the new lines give the same two dates. For 29 February 2024, the present condition turns the day into 28 and the maximum is 28 February 2025. With the new lines the clone lands on 28 February 2025 by itself, because 2025 has no 29th. The opposite case matters too: 28 February 2023 must end on 28 February 2024, not on the 29th, and both versions do that because add keeps the day whenever it exists.

The comment above the date listener says the month numbering is the one CalendarDay.from is given in initCalendar. That call moves into the conversion, so the comment has to point there. The listener itself stays as it is, and DatePickerFragment, which implements onDateSelected, keeps getting months counted from 1. A test should pin the minimum and maximum for an ordinary date, for 29 February and for 28 February before a leap year, plus a December start, where the month must come out as 12.

@@ -86,7 +86,7 @@
         }
 
         // Fires on every selection change, but only a new selection is forwarded, with the month
-        // in the same numbering that CalendarDay.from is given in initCalendar.
+        // in the same numbering that CalendarDay.from is given in toCalendarDay.
         binding.calendarView.setOnDateChangedListener { widget, date, selected ->
             if (selected) callback?.onDateSelected(date.year, date.month, date.day)
         }
@@ -102,26 +102,27 @@
         }
     }
 
+    /**
+     * Calendar.MONTH counts from 0, while CalendarDay here takes months from 1: 15 March gives
+     * MONTH 2, which is passed as 3.
+     */
+    private fun toCalendarDay(calendar: Calendar): CalendarDay = CalendarDay.from(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+
     private fun initCalendar(calendar: Calendar) {
-        val selectedYear = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH counts from 0, while CalendarDay here takes months from 1: 15 March gives
-        // MONTH 2, which is passed as 3.
-        val selectedMonth = calendar.get(Calendar.MONTH) + 1
-        val selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-        val selectedDate = CalendarDay.from(selectedYear, selectedMonth, selectedDay)
+        val selectedDate = toCalendarDay(calendar)
 
         // Selection runs from the given date to the same day one year later. A start of 29 Feb
-        // ends on 28 Feb, as the next year is never a leap year.
+        // ends on 28 Feb, as add() pins the day to the last one that the month has.
+        val rangeEnd = calendar.clone() as Calendar
+        rangeEnd.add(Calendar.YEAR, 1) // Only 1 year limit
+
         binding.calendarView.state().edit()
-            .setMinimumDate(CalendarDay.from(selectedYear, selectedMonth, selectedDay))
-            .setMaximumDate(
-                CalendarDay.from(
-                    selectedYear + 1, // Only 1 year limit
-                    selectedMonth,
-                    if (selectedMonth == 2 && selectedDay == 29) 28 else selectedDay
-                )
-            )
+            .setMinimumDate(selectedDate)
+            .setMaximumDate(toCalendarDay(rangeEnd))
             .commit()
 
         // Disables every 29 February shown, including a start date that falls on one.
